When a table cell in the in-the-money column is reused for a row that has no record, its highlight is switched off, but the view keeps the automation id it got from the row shown before. UI automation then finds a value that belongs to another row. After every cell update, the automation id should match the row now on display, and a row with no record should be treated like one whose in-the-money text is empty. Merely asking the renderer for a cell's text should no longer alter the id. Displayed text, styling and highlight rules stay as they are.

The renderer keeps two pieces of state on its views that depend on the row's in-the-money text: the highlight colour and the automation id. The highlight is handled carefully. updateCell always reaches a setHighlightColor call, with the theme colour when there is a record and its formatted text is not empty, and with 0 otherwise. The comment there says why: a colour set for an earlier row must not remain. The automation id has the same need but gets no such treatment.

The cause is where the id is written. The call to BaseUIUtil.setAutomationId sits inside formatCell, between computing the text and returning it. In updateCell, formatCell is the right-hand side of an && whose left-hand side is r != null. For a row without a record the condition stops at the left operand, formatCell is not called, and nothing in this method touches the id. The else branch resets only the colour.

Take a view that first shows a record whose text formats to, say, "1.25". Under the present lines the id is set from "1.25" and the highlight becomes the theme colour. If the same view is then updated for a row where TableColumn.getRecord returns null, the highlight becomes 0 but the id is still the one made from "1.25". Under the new lines the second update takes an empty string as the row's text, passes it to setAutomationId with the same "IN_THE_MONEY_COLUMN" tag, and sets the highlight to 0. Both pieces of state then describe the same row.

A second example is the case that already works: a record whose formatted text is empty. Today formatCell runs, hands the empty text to setAutomationId, and the highlight goes to 0. The new lines give the same two results. That makes it the natural model for a row with no record, since it introduces no new kind of id and no special marker that automation scripts would have to learn.

The smallest remedy would be an extra setAutomationId call in the else branch. I don't like it, because the id would then be written in two places, one of them hidden in a method whose name promises only formatting, and the else branch would write it a second time for records with empty text. Calling formatCell with a null record is no option either: getCellText casts its argument to Record and calls getInTheMoney on it, so null would throw. The missing record has to be dealt with before any formatting happens.

So I separate working out the text from applying it. A private helper on the column, inTheMoneyText, takes the row and returns an empty string when there is no record, and getCellText's result otherwise. updateCell asks for that value once and passes it to two small renderer methods, one for the id and one for the highlight. With both fed from one value, neither can be skipped while the other runs. The null check moves out of the highlight condition, which is left testing only StringUtils.isNotEmpty, and the two setHighlightColor calls keep their arguments.

formatCell then returns the text and does nothing else. This is a change in behaviour worth stating: anyone who calls formatCell on this renderer and counts on the id changing as a side effect will no longer get that. I think it is right, because a request for text, perhaps to measure or compare it, should not rename the view of whatever row happens to be on display. The parent class probably calls formatCell while filling in the text; that still works, and the id is written afterwards in the same updateCell. Whether anything else depends on the side effect still has to be checked.

The order inside updateCell matters and I keep it. The parent update goes first, then CellFormatter.applyStyle with the row style, and only then the state derived from the text. The id used to be written at the point of the highlight test, so it stays at the end of the method. I also keep topView as the view that carries the id. Moving it to the text view might look tidier, but existing automation may look it up where it is now, and the fault here is a stale value, not the wrong target.

One thing to confirm is how setAutomationId treats an empty text. It presumably already receives one whenever a record has nothing to show, so I expect it to overwrite the previous id; if it ignored empty input, the stale value would survive and the remedy would belong in that utility instead. The comments that describe the update sequence also need to mention the id, since it is now a deliberate step.

A test should update one renderer with a record that has a value and then with a row that has no record, and check that the id equals what a record with empty text produces and that the highlight is 0. It should then go back to a record with a value and expect both the id and the theme colour again. A last case should call formatCell for a different record after an update and check that it returns that record's text while the id stays as it was.

@@ -2,8 +2,9 @@
  * Defines a right-aligned column in the secondary group that shows a record's in-the-money value,
  * formatted through BaseUIUtil.formatInTheMoney. When its renderer is created, it resolves a
  * highlight colour from a theme attribute once. On each cell update, it restyles the text from the
- * row style and then turns the highlight on or off depending on whether the row's formatted text
- * is empty.
+ * row style, works out the row's formatted text, and sets both the automation id and the highlight
+ * from it. A row with no record counts as a row with empty text, so neither the id nor the
+ * highlight of an earlier row remains on a reused view. Formatting a cell does not touch the views.
  */
 package atws.shared.ui.table;
 
@@ -56,6 +57,18 @@
         return BaseUIUtil.formatInTheMoney(((Record) r).getInTheMoney());
     }
 
+    /**
+     * Returns the in-the-money text for the record of the given row. A row with no record yields
+     * an empty string, the same as a record that has nothing to show.
+     */
+    private String inTheMoneyText(TableRow row) {
+        ContractRecord r = TableColumn.getRecord(row);
+        if (r == null) {
+            return "";
+        }
+        return getCellText(r);
+    }
+
     @Override
     public CellRenderer createRenderer(View topView) {
         int textViewId = getCellViewId();
@@ -69,24 +82,40 @@
         return new RendererColumn(topView, textViewId, getAlignment()) {
             @Override
             public String formatCell(ContractRecord r) {
-                String t = InTheMoneyColumn.this.getCellText(r);
-                BaseUIUtil.setAutomationId(topView, t, "IN_THE_MONEY_COLUMN");
-                return t;
+                // Text only: the automation id belongs to the row on display, so updateCell sets
+                // it.
+                return InTheMoneyColumn.this.getCellText(r);
             }
 
             @Override
             public void updateCell(TableRow row, int position) {
-                // The parent update runs first, so the style and the highlight set below are
-                // applied on top of it.
+                // The parent update runs first, so the style, the automation id and the highlight
+                // set below are applied on top of it.
                 super.updateCell(row, position);
                 TextView v = getTextView();
                 CellFormatter.applyStyle(RowStyles.forRow(row), v, getCellValue(row));
 
-                ContractRecord r = TableColumn.getRecord(row);
-                // formatCell runs again here, which also resets the automation id. A row with no
-                // record, or with empty formatted text, gets highlight 0, so a colour set for an
-                // earlier row does not remain.
-                if (r != null && StringUtils.isNotEmpty(formatCell(r))) {
+                // Both depend on the row's text and both are set on every update, whether or not
+                // the row has a record.
+                String text = InTheMoneyColumn.this.inTheMoneyText(row);
+                updateInTheMoneyId(text);
+                updateInTheMoneyHighlight(text);
+            }
+
+            /**
+             * Sets the automation id from the text of the row on display. Empty text is passed on
+             * as well, so that it takes the place of the id set for an earlier row.
+             */
+            private void updateInTheMoneyId(String text) {
+                BaseUIUtil.setAutomationId(topView, text, "IN_THE_MONEY_COLUMN");
+            }
+
+            /**
+             * Turns the highlight on for a row that has text. Empty text gets highlight 0, so a
+             * colour set for an earlier row does not remain.
+             */
+            private void updateInTheMoneyHighlight(String text) {
+                if (StringUtils.isNotEmpty(text)) {
                     setHighlightColor(color);
                 } else {
                     setHighlightColor(0);
